The database helper only copes with one upgrade path and no downgrade at all. onUpgrade looks at the old version alone and runs a single case, so once the schema reaches a third version, an install still on version 1 would get the version-2 table and miss every later change. Opening a newer database with an older build, after a rollback or a sideload, makes the platform throw, and the app cannot start. Upgrades should pass through every intermediate version in order. A downgrade should leave a clean, usable database at the current version.

Today onUpgrade switches on oldVersion and has one case. For oldVersion 1 it calls upgradeFromVersion1 and breaks. The comment says any other value leaves the schema unchanged. newVersion is never read. With the version fixed at 2 in the constructor this is correct, because 1 is the only old version SQLiteOpenHelper can pass. The shape of the switch is the weakness. Each case is keyed to where the database starts, not to the step it takes. So the version-1 case would have to repeat everything added later, or a version-1 install would stop halfway.

Take a future version 3 that adds something in a case 2. A database at 1 opened by that build calls onUpgrade(db, 1, 3). The switch runs case 1, creates map_settings and breaks, and the version-3 change never happens. SQLiteOpenHelper still records the file as version 3. The gap is silent and permanent. Whoever bumps the number next would have to notice this. The constructor comment only asks for a matching case, not for the cases to chain.

The other gap is that the class has no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. If a build with version 2 meets a file a newer build left at a higher version, every getWritableDatabase or getReadableDatabase call fails. The application builds this helper at startup and calls insertStandardData on it straight away, so that failure probably takes the whole app down on launch.

For the upgrade, I want each step to move the schema up by exactly one version, applied in a loop from oldVersion up to newVersion. The existing switch moves into a small private method, upgradeStep, keyed by the version a step starts from. Case 1 still calls upgradeFromVersion1, which keeps its public name and body, since other code may call it. The loop runs version from oldVersion while version is below newVersion. A call with 1 and 2 runs step 1 once. A future call with 1 and 3 runs step 1 and then step 2. A step number with no case does nothing, which keeps the current rule that unknown values leave the schema unchanged.

The call the platform makes today behaves exactly as before. Under the present lines, onUpgrade(db, 1, 2) hits case 1 and creates map_settings. Under the new lines the loop sees version 1, calls upgradeStep(db, 1), which creates map_settings, then version becomes 2 and the loop ends. One input that differs is an oldVersion below 1, such as 0. Before, it did nothing. Now it also runs step 1. The platform never passes 0 to onUpgrade, because a version-0 file goes to onCreate, so this does not matter in practice.

onCreate already goes through the upgrade path, with the hard-coded call onUpgrade(db, 1, 2). I want the version number in one place, so I am adding a private constant, DATABASE_VERSION, set to 2. The constructor passes it to super, and onCreate calls onUpgrade(db, 1, DATABASE_VERSION). Bumping the constant and adding a case is then the whole job of a future version. New installs pass through every step, just as upgraded installs do. The constructor comment changes to say this.

For the downgrade, the file has no way to turn a newer schema into an older one. It cannot know what the newer build added. I considered overriding onDowngrade to do nothing and leave the newer schema alone. SQLiteOpenHelper would then stamp the file with version 2 while it holds tables and columns this code never created. A later upgrade would run step 2 against a file that may already hold what that step creates, and CREATE TABLE without IF NOT EXISTS would fail. So the honest option is to drop every table and call onCreate, which gives exactly the schema a fresh install has. Stored rows are lost, but the alternative is an app that cannot open its database at all.

Dropping needs care in two ways. The first is foreign keys. The tables reference each other with ON DELETE CASCADE, and a DROP TABLE performed while enforcement is on does an implicit delete first. onOpen switches enforcement on only after the open callbacks have run, so it is probably off during onDowngrade. I still do not want to depend on that. I keep an explicit list of this schema's tables with children before parents: map_settings, app_settings, date_ranges, filter_devices, filter_types, messages, product_message_types, then filters, devices, products, message_types and users. I checked each REFERENCES clause against that order. Every child in the list comes before the table it points at.

The second is tables that only the newer build knows about. Those stay out of my list, and leaving them in place could leave rows that reference users with a cascade, or a name that clashes with a later version's CREATE TABLE. After the known tables are gone, I read the remaining table names from sqlite_master and drop them too. The query skips the sqlite_ internal tables and android_metadata, which the framework owns. I collect the names into a list before I drop anything, so I am not changing sqlite_master while a Cursor is still walking it. The Cursor is closed in a finally block. Leftover names are quoted in the DROP statement because I cannot vouch for them. This needs imports for Cursor, List and ArrayList.

Here is an example downgrade. A file left at version 3 holds the twelve known tables plus one table from the newer build. The current code throws on open. The new code drops the twelve in dependency order, finds the extra name in sqlite_master and drops it, then calls onCreate. onCreate creates the version-1 tables and runs step 1 for map_settings. The platform then records version 2, and onOpen turns foreign keys on as usual. SQLiteOpenHelper runs onDowngrade inside a transaction, so if any statement fails, the whole rebuild rolls back instead of leaving half a schema.

onCreate does not fill the standard rows, and the insertStandardData comment still says so accurately. After a rebuild, message_types and products are empty until someone calls insertStandardData. The application calls it right after constructing the helper, probably on every start, so the standard data probably comes back on the same launch. I note that in the onDowngrade comment. This should still be confirmed against the insert methods, which should tolerate both empty and already-filled tables.

The class header comment describes the version handling, so it needs to change. It now says that onCreate runs onUpgrade from 1 to the current version, that upgrades go one step per version, and that a downgrade rebuilds. The public surface stays the same: the constructor signature, insertStandardData and upgradeFromVersion1. The lines that build the helper with a context and a name keep compiling and behave as they do today.

A test should pin down three things. First, a database created by hand with only the version-1 tables at version 1, then opened through the helper, gains map_settings and nothing else. Second, a fresh install and an upgraded install end with the same set of tables from sqlite_master. Third, a file stamped with a higher version, holding some rows and an unknown extra table, opens without an exception, reports version 2, no longer has the extra table, and has all twelve known tables empty and ready for insertStandardData.

@@ -1,23 +1,38 @@
 /*
- * Builds and upgrades the app's SQLite schema, currently at version 2. onCreate creates every
- * version-1 table and then runs onUpgrade from 1 to 2, so new installs and upgraded installs reach
- * the same schema by the same step. onOpen turns on foreign key enforcement, which the ON DELETE
+ * Builds, upgrades and, when needed, rebuilds the app's SQLite schema, currently at version 2.
+ * onCreate creates every version-1 table and then runs onUpgrade from 1 to the current version, so
+ * new installs and upgraded installs reach the same schema by the same steps. onUpgrade applies one
+ * step per version in order; onDowngrade drops every table and starts over, because a schema from a
+ * newer build cannot be stepped back. onOpen turns on foreign key enforcement, which the ON DELETE
  * CASCADE clauses in the table definitions depend on. Each create method issues one CREATE TABLE,
  * and the column names in them must match the strings the entity classes use in readFromCursor and
  * toContentValues.
  */
 package com.dravatia.spot.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each
+	// increase needs a matching case in upgradeStep for the version it starts from.
+	private static final int DATABASE_VERSION = 2;
+
+	// Every table this schema knows, children before the tables they reference, so dropping in this
+	// order never removes a parent while a child still points at it.
+	private static final String[] TABLES_IN_DROP_ORDER = { "map_settings",
+			"app_settings", "date_ranges", "filter_devices", "filter_types",
+			"messages", "product_message_types", "filters", "devices",
+			"products", "message_types", "users" };
+
 	public DatabaseHelper(Context context, String dbName) {
-		// Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each
-		// increase needs a matching case there.
-		super(context, dbName, null, 2);
+		super(context, dbName, null, DATABASE_VERSION);
 	}
 
 	private void createAppSettingsTable(SQLiteDatabase db) {
@@ -147,6 +162,31 @@
 	}
 
 	/**
+	 * Removes every table, first the known ones in dependency order and then whatever a newer
+	 * schema may have left behind, so onCreate can start from an empty database.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES_IN_DROP_ORDER) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+		// Names are collected first so sqlite_master is not changed while the cursor reads it.
+		List<String> leftovers = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master "
+				+ "WHERE type = 'table' AND name NOT LIKE 'sqlite_%' "
+				+ "AND name <> 'android_metadata';", null);
+		try {
+			while (cursor.moveToNext()) {
+				leftovers.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : leftovers) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+		}
+	}
+
+	/**
 	 * Only fills rows through MessageType and Product. onCreate does not call it, so callers run
 	 * it themselves once the tables exist.
 	 */
@@ -177,8 +217,8 @@
 		createProductsTable(db);
 		createProductMessageTypesTable(db);
 		createUsersTable(db);
-		// Shares the upgrade path so the version-2 additions are written in one place only.
-		onUpgrade(db, 1, 2);
+		// Shares the upgrade path so each version's additions are written in one place only.
+		onUpgrade(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
@@ -192,11 +232,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an old version of 1 does anything. Any other value leaves the schema unchanged.
-		switch (oldVersion) {
+		// Each step moves the schema up by exactly one version, so a database several versions
+		// behind passes through every intermediate schema in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1. A version with no case leaves the
+	 * schema unchanged.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
 		case 1:
 			upgradeFromVersion1(db);
 			break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A schema written by a newer build cannot be stepped back, so the database is rebuilt at
+		// this build's version. Stored rows are lost; the standard message types and products
+		// return the next time insertStandardData runs.
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
